When no history target is active, for example before the first stroke or probably after every stroke has been undone, the scrawl view shows whatever target 0 last held: an old picture with removed strokes, or nothing drawn yet. It should instead show the current input blended with the foreground and overlay as if nothing were painted. Frames with an active history target must render as they do now.

The scrawl pass asks fboStack for the current history index and does all its work only if hasTarget accepts that index. The existing comment says the index may be -1 and that target 0 is shown regardless. That is the flaw: resetTuneGroup runs on every path, but drawStroke, which writes the blend into target 0, runs only inside the condition. Without an active history target, the pass presents a target that it did not write in that frame. The input can move on while the picture stays where the last blend left it.

Take an index of -1 after earlier strokes were blended. At present the three passes and the blend are all skipped, and the screen gets the previous target 0, strokes included. If nothing was ever blended, it gets whatever target 0 started with. With the new branch, target 3 is cleared and handed to drawStroke as the mask, so target 0 is rewritten from this frame's input, the foreground, the overlay and an empty mask before it is shown. For an index of 4 that hasTarget accepts, the sequence is the same as today: bind target 3, blendScrawl, drawScrawl with 4, drawStroke with 4, then show.

I considered sending the raw input to the screen in this state, but that would assume that an unpainted blend looks exactly like the input, which depends on the mix filter's shader. Running the same final blend with an empty mask keeps one definition of the picture, so the first stroke changes only the pixels it covers. Target 3 suits this because it is the scratch mask and no history lives in it. I clear it in the branch and do not trust it to be empty already, since leftovers from an undone stroke would reappear as paint. Clearing a history target here would be riskier, because a later redo might need its content.

The branch does not call blendScrawl, so a stroke waiting for a history target is treated as it is now: it is not painted in that frame. The clear has to come before drawStroke, which binds target 0 itself and so leaves the right target bound for the final blend. One thing still has to be checked: whichever code makes a history target active again should refill target 3 from it, because the scratch mask is now certain to be empty by then. It probably does so already, as the scratch has to match the chosen history in any case.

A test on a GL context should pin down three things. With no active history, two frames with different inputs must give two different outputs. After painting and then returning to no active history, no trace of the stroke may remain in the output. With an active history target, the output must match today's. The descriptions of the pass and of the final blend also need to mention the empty mask, since they speak only of history.

@@ -4,6 +4,8 @@
  * targets 1 and 2. Until both ids are set, setInputTexture ends by drawing the raw input to the
  * screen. A scrawl pass draws the pending stroke into target 3, combines it with the current
  * history target, blends input, foreground, overlay and history into target 0, and shows target 0.
+ * Without an active history target, the blend uses an emptied target 3 as its mask instead, so the
+ * frame shows the current input with nothing painted.
  * switchFbo prepares the next history target by copying or clearing.
  */
 package com.renvozo.library.opengl.tune;
@@ -78,17 +80,26 @@
     @Override
     protected void drawScrawl() {
 
-        // The index may be -1 when no history target is active; hasTarget then skips the passes,
-        // but target 0 is still shown.
+        // The index may be -1 when no history target is active. The stroke passes are skipped
+        // then, but target 0 is shown either way, so it has to be written on both paths.
         int previousFbo = fboStack.getCurrentFboIndex();
         if (this.hasTarget(previousFbo)) {
             this.bindTarget(PASS_THREE);
             this.blendScrawl();
             this.drawScrawl(previousFbo);
             this.drawStroke(previousFbo);
+        } else {
+            this.drawWithoutHistory();
         }
 
         this.resetTuneGroup();
+    }
+
+    private void drawWithoutHistory() {
+        // The scratch target may still hold strokes that are no longer part of the history, so it
+        // is emptied before it serves as the mask. History targets are left alone.
+        this.clearFbos(new int[]{PASS_THREE});
+        this.drawStroke(PASS_THREE);
     }
 
     protected void blendScrawl() {
@@ -129,7 +140,8 @@
     @Override
     protected void drawStroke(int previousFbo) {
         this.bindTarget(0);
-        // Final blend of input, foreground, overlay and history into target 0.
+        // Final blend of input, foreground, overlay and mask into target 0. The mask is the
+        // history target, or the emptied scratch target when no history is active.
         this.blendTune.setTextures(this.inputTexture,
                 this.textures[PASS_ONE],
                 this.textures[PASS_TWO],
